The speaker routing code repeats the same two calls, one that sets the audio mode and one that toggles the speakerphone, in nearly every device branch. In a few branches the order is reversed on purpose, but this is hard to spot among the copies, and a new device branch could easily take the wrong one. Please simplify the routing so that each ordering is written once and every branch plainly shows which one it uses. Every device must keep the modes, speakerphone state and call order it has today, including on the oldest API levels.

The routing code is a long chain of device checks, and almost every branch ends in the same pair of statements: something sets the audio mode, then `audioManager.setSpeakerphoneOn(speakerOn)` runs. Five branches pass a fixed mode straight to `setMode`, and five more call `SetAudioMode(audioManager, true)` so that the per-device table picks the mode. The pairs are identical apart from the mode constant, which means that most of what I read in this chain is repetition rather than information.

What makes the repetition more than a cosmetic matter is the ordering. Two places do the opposite of their neighbours: they toggle the speakerphone first and call `SetAudioMode(audioManager, true)` second. One is the earpiece half of a branch whose speaker half uses the normal order, and the other carries a comment saying that the order is reversed. When a reversed pair sits among ten normal ones and differs only in which line comes first, a reader can miss it, and a well-meant tidy-up could flip it.

I think the order is the real fact that each branch records. Audio routing on these devices is probably sensitive to whether the mode is already in place when the speakerphone changes; otherwise nobody would have written separate branches that differ in nothing else. So the order deserves a name, and the branches should pick a name instead of restating two calls.

That gives three small private methods. `routeModeThenSpeaker` takes an explicit mode and then toggles the speakerphone. `routeCallModeThenSpeaker` lets `SetAudioMode` choose the mode for a starting call and then toggles the speakerphone. `routeSpeakerThenCallMode` does the same two things the other way round. Each body is two statements, and each branch becomes one call whose name says what happens first.

I considered a single method with a flag for the order, but a call ending in two bare booleans, one for the speaker and one for the order, would be easier to get wrong than what exists now. Separate names cost a few more lines and leave nothing to decode at the call site. Folding the fixed-mode and table-driven cases together does not work well either, because `SetAudioMode` decides the mode itself and may leave it alone, so there is no mode value for the branch to hand over.

Another tempting route is to merge the five table-driven branches into one large condition, since they now have the same body. I leave that alone. The reversed branch sits in the middle of that chain and tests the brand before the model, so pulling a later test ahead of it would change which branch wins for an odd combination of brand and model. It is unlikely to matter on a real phone, but this work should not need that argument. Every condition stays as it is, in the same sequence.

Hoisting the speakerphone toggle to the end of the method is also possible, with each branch setting only its mode. The reversed cases would then need early returns, and so would the branch that deliberately changes nothing for other models of its brand, as well as the oldest API levels, which never touch the speakerphone. That replaces visible repetition with hidden exceptions, which seems a worse bargain.

One branch keeps its statements partly spelled out. For the older devices handled at the top of the chain, turning the speaker on is the ordinary pair with `MODE_IN_CALL` and fits `routeModeThenSpeaker`. Turning it off toggles the speakerphone and then sets `MODE_NORMAL` directly. That is the only place with a fixed mode applied second, so a fourth method would have a single caller and would save nothing. The two log calls in that branch stay where they are.

The last piece is the path for API levels 3 and 4, which selects the route only through the mode. Both arms of its `if` call `setMode` and differ only in the constant, so one call with a conditional argument says the same thing: `MODE_NORMAL` when `speakerOn` is true, `MODE_IN_CALL` otherwise. It must not use any of the new methods, because all three of them touch the speakerphone and this path does not. The comment above it stays accurate.

As a first example, take a device that reaches one of the table-driven branches with `speakerOn` true. At present the code calls `SetAudioMode(audioManager, true)` and then `setSpeakerphoneOn(true)`. Afterwards the branch calls `routeCallModeThenSpeaker(audioManager, true)`, which makes those two calls with the same arguments in the same order. With `speakerOn` false, the only difference in either version is that the second call receives false.

As a second example, take the branch whose two halves disagree. With `speakerOn` true, it sets `MODE_NORMAL` and then turns the speakerphone on, both now and through `routeModeThenSpeaker`. With `speakerOn` false, it calls `setSpeakerphoneOn(false)` first and `SetAudioMode(audioManager, true)` second, and `routeSpeakerThenCallMode` keeps exactly that sequence. On API level 3, false still gives a single `setMode(AudioManager.MODE_IN_CALL)` and no speakerphone call.

Comments need some care. The explanation that the call mode is set first, that the choice depends on the table in `SetAudioMode`, and that an unlisted model keeps its current mode currently sits inside one branch while describing several others further down. It belongs with the shared method, so I move its substance there and drop the list of devices, which would go stale as soon as a branch is added. The comments that explain a particular device's outcome remain true and stay beside their branches, including the one about the reversed order.

Nothing changes for callers. The new methods are private, the arguments flow through unmodified, and no result, exception or log text is different. If a null manager reaches one of the shared pairs, it still fails at the same platform call as before, because the statements inside the methods are the same ones in the same order. The only trace is one extra stack frame in such a failure.

A test worth having would use a recording or mocked `AudioManager` and check the sequence of calls, not just the final state, since final state alone would not notice a swapped pair. It should cover one fixed-mode branch, one table-driven branch and both reversed cases, each with the speaker on and off, plus API levels 3 and 4 with an assertion that the speakerphone is never touched. The device fields come from `Build`, so such a test probably needs a way to override those static values. For the table-driven cases the starting mode should differ from the chosen one, so that the mode change is actually observable.

@@ -220,8 +220,7 @@
                 // Turning the speaker on sets MODE_IN_CALL before it enables the speakerphone;
                 // turning it off disables the speakerphone first and then returns to MODE_NORMAL.
                 if (speakerOn) {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(speakerOn);
+                    routeModeThenSpeaker(audioManager, AudioManager.MODE_IN_CALL, speakerOn);
                     
                     ECLogger.d(TAG, "Samsung and Samsung 2.1 and down devices:route audio to  back speaker success");
                 } else {
@@ -239,34 +238,29 @@
 					) {
             	// These brands are matched with exact equals, unlike the case-insensitive list in
             	// SetAudioMode. They get MODE_IN_CALL whether the speaker is turned on or off.
-            	audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(speakerOn);
+            	routeModeThenSpeaker(audioManager, AudioManager.MODE_IN_CALL, speakerOn);
             }else if(brandString.equals("Huawei") && modelString.equals("HUAWEIP6-C00") ||
             		Build.MODEL.replaceAll(" ", "").equals("HUAWEIP6-U06"))	{
             	// && binds tighter than ||, so a raw model of HUAWEIP6-U06 (spaces stripped)
             	// matches here whatever the brand. HUAWEIP6-C00 matches only when the brand is
             	// exactly "Huawei".
-            	audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(speakerOn);
+            	routeModeThenSpeaker(audioManager, AudioManager.MODE_NORMAL, speakerOn);
             }
             else  if(brandString.equals("Lenovo") && ( // 联想
 					modelString.equals("LenovoA788t") ||
             		modelString.equals("LenovoA760"))
 					){
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(speakerOn);
+                routeModeThenSpeaker(audioManager, AudioManager.MODE_IN_CALL, speakerOn);
             }
             else if (brandString.equals("Huawei")
             && (modelString.equals("U9200") || modelString.equalsIgnoreCase("HUAWEIY300-0000"))) {
                 if (speakerOn) {                    
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(speakerOn);
+                    routeModeThenSpeaker(audioManager, AudioManager.MODE_NORMAL, speakerOn);
                 } else {
                     // The earpiece path turns the speakerphone off and then calls
                     // SetAudioMode(audioManager, true). For U9200 or HUAWEIY300-0000 that call
                     // falls into the last else of its Huawei branch and selects MODE_IN_CALL.
-                    audioManager.setSpeakerphoneOn(speakerOn);
-                    SetAudioMode(audioManager, true);
+                    routeSpeakerThenCallMode(audioManager, speakerOn);
                 }
             }
             else{
@@ -274,38 +268,28 @@
                 		||modelString.equalsIgnoreCase("MI2S")
                 		|| Build.MODEL.replace(" ", "").equalsIgnoreCase("HMNOTE1LTETD")
 				){
-                    // For these models, and the Nokia, C8815, Coolpad and ZTE cases below, the
-                    // call mode is set first and the speaker routed afterwards. What SetAudioMode
-                    // chooses depends on its own table, and a model it does not list keeps its
-                    // current mode.
-                    SetAudioMode(audioManager, true);
-                    audioManager.setSpeakerphoneOn(speakerOn);
+                    routeCallModeThenSpeaker(audioManager, speakerOn);
                 } else if (brandString.equalsIgnoreCase("Nokia")
 						&& modelString.equalsIgnoreCase("Nokia_X")
 						){
-                    SetAudioMode(audioManager, true);
-                    audioManager.setSpeakerphoneOn(speakerOn);
+                    routeCallModeThenSpeaker(audioManager, speakerOn);
                 } else if(brandString.equalsIgnoreCase("ErenEben")){
                 	if(modelString.equalsIgnoreCase("EBENM1")){
                 		// For EBENM1 the order is reversed: the speakerphone changes before the
                 		// mode. Other ErenEben models get no change at all.
-                		audioManager.setSpeakerphoneOn(speakerOn);
-                        SetAudioMode(audioManager, true);
+                		routeSpeakerThenCallMode(audioManager, speakerOn);
                 	}
                 }
                 else if (modelString.equalsIgnoreCase("HUAWEIC8815")) {
-                    SetAudioMode(audioManager, true);
-                    audioManager.setSpeakerphoneOn(speakerOn);                    
+                    routeCallModeThenSpeaker(audioManager, speakerOn);
                 }
                 else if (brandString.equalsIgnoreCase("Coolpad")){
                     // Through SetAudioMode, Coolpad5890 and 7260 get MODE_IN_CALL, Coolpad5950
                     // gets the numeric mode 4, and other Coolpad models keep their current mode.
-                    SetAudioMode(audioManager, true);
-                    audioManager.setSpeakerphoneOn(speakerOn);                    
+                    routeCallModeThenSpeaker(audioManager, speakerOn);
                 }
                 else if (brandString.equalsIgnoreCase("ZTE")){
-                    SetAudioMode(audioManager, true);
-                    audioManager.setSpeakerphoneOn(speakerOn);                    
+                    routeCallModeThenSpeaker(audioManager, speakerOn);
                 }
                 else {
                     // Non-Samsung and Samsung 2.2 and up devices
@@ -318,12 +302,45 @@
         } else {    // API level 3、4
             // On API levels 3 and 4 the speaker is selected only through the mode: on gives
             // MODE_NORMAL and off gives MODE_IN_CALL.
-            if (speakerOn) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-        }
+            audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * 先设置指定的音频模式，再切换扬声器
+     * @param audioManager 音频引用
+     * @param mode 音频模式
+     * @param speakerOn  开关
+     */
+    private static void routeModeThenSpeaker(AudioManager audioManager, int mode, boolean speakerOn) {
+        // The mode is always set, even when it equals the current one, and it is in place before
+        // the speakerphone changes.
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * 先按通话开始设置音频模式，再切换扬声器
+     * @param audioManager 音频引用
+     * @param speakerOn  开关
+     */
+    private static void routeCallModeThenSpeaker(AudioManager audioManager, boolean speakerOn) {
+        // The call mode is set first and the speaker routed afterwards. What SetAudioMode chooses
+        // depends on its own table, and a model it does not list keeps its current mode.
+        SetAudioMode(audioManager, true);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * 先切换扬声器，再按通话开始设置音频模式
+     * @param audioManager 音频引用
+     * @param speakerOn  开关
+     */
+    private static void routeSpeakerThenCallMode(AudioManager audioManager, boolean speakerOn) {
+        // The reverse order of routeCallModeThenSpeaker, kept apart so that the branches which
+        // change the speakerphone first stand out.
+        audioManager.setSpeakerphoneOn(speakerOn);
+        SetAudioMode(audioManager, true);
     }
 
     /**
